The rounded layout clips its content to rounded corners, but it cannot outline that shape. Screens that want a framed card currently put a stroked background inside it, and the clip cuts that stroke at the corners: the straight edges show the full width while the arcs lose their outer half. The layout should be able to draw a border of a chosen width and colour that follows its own corner radii and sits on top of the children. It should be off by default, be changeable at runtime, and track later radius changes.

Right now the layout rounds itself in two places. `draw` and `dispatchDraw` each either clip the canvas to a path built from `rect` and `radii`, or draw into a layer masked with a DST_IN paint. Nothing is ever drawn on top of the result, so the class has no notion of an outline. Anyone who wants a frame has to supply a background with a stroke. That background is drawn inside `super.draw`, under the clip, so the clip trims it along the curve. At a straight edge a stroked background of width 4 shows all 4 pixels. At a corner its outer pixels fall outside the rounded path and vanish, and the border visibly thins around the arcs.

The fix is to let the layout draw the border itself, from the same `rect` and `radii` that drive the clip, so the two can never disagree. The border belongs after the children so it sits above anything that reaches the edge. For example, an image filling a chat bubble would otherwise cover the frame.

There are two natural places to draw it: after the clip or layer in `draw`, or after the children in `dispatchDraw`. I prefer `dispatchDraw`. A `RelativeLayout` without a background is normally flagged as not drawing itself. For such a view the framework calls `dispatchDraw` directly and never enters `draw`. A border painted from `draw` would then silently disappear whenever no background is set. Working around that means toggling `setWillNotDraw` from the setters, which is easy to get wrong when the background changes later. `dispatchDraw` runs in every case, and it is already where the children get rounded.

So the overridden `dispatchDraw` keeps choosing between `dispatchDrawWithClip` and `dispatchDrawWithLayer` exactly as today, and then draws the border. By the time the border is drawn, the helper has restored the canvas, so the stroke is not affected by the clip save. On older versions it lands outside the children's layer and is not masked by that layer's DST_IN pass.

When `draw` runs as well, `dispatchDraw` is reached from inside its clip or layer. The border must therefore lie entirely inside the rounded path, or it would be trimmed there.

That containment requirement decides the geometry. A stroke is centred on its path. If I stroked the same path the clip uses, half of the width would lie outside the view's rounded outline. That is the very problem being solved. Instead the border path uses a copy of `rect` inset by half the stroke width on every side. Each of the eight radii is reduced by the same half, floored at zero. The stroke's outer edge then has exactly the clip's radius, and the border hugs the rounded outline without being cut. The reduced radii go into a separate eight-slot array, so the public `radii` array, which `getRadius` hands out live, is never touched.

A worked example: a 100 by 60 view with `radius` 10 and a 4 pixel border. Today nothing is outlined. With a stroked background, the straight sides show 4 pixels while the corners shrink toward 2. With the new lines the border rect is 2,2 to 98,58 and every border radius is 8. The stroke covers 0 to 4 along each straight edge, and its outer curve has radius 8 + 2 = 10, matching the clip exactly.

A second example covers radii smaller than the half-width. With `radius` 1 and the same 4 pixel border, `radius - half` is negative. The floor clamps it to 0, so the border's centreline has square corners and its outer edge keeps a stroke-join corner inside the outline. That is the best a stroke can do there, and it avoids passing negative radii to `addRoundRect`.

The border path is rebuilt on every draw, reusing a dedicated `Path` and `RectF` the way `buildPath` already reuses `path`, so no allocation happens per frame. Rebuilding each time also means the border follows radius changes automatically. That covers `setRadius(float)`, `setRadius(float[])`, which keeps the caller's array by reference, and writes made through the live array from `getRadius`. None of these needs to know about the border.

Some edge cases need handling. Before the first `onSizeChanged`, `rect` is all zeros, and after layout the view could be thinner than the stroke. In both cases there is nothing sensible to draw, so the border is skipped whenever the width or height of `rect` is not greater than the stroke width. A width of zero or less, or a colour with zero alpha, also skips the draw entirely. The default state therefore costs nothing and looks identical to today. The width setter stores anything not greater than zero as zero, which also turns a NaN into zero rather than letting it reach the paint.

I deliberately do not tie the border to `clipEnabled`. The draw variants return early when clipping is off, but the dispatch variants already round the children regardless of that switch, as the existing comment says. A border requested explicitly should appear in both cases. I leave the clip switch semantics as they are and keep the comment accurate.

There are no new styled attributes. The attribute indices come from an external styleable declaration that I should not reshape here, so the border is configured only in code. It gets a width setter, a colour setter, a combined setter, and matching getters. Each setter calls `postInvalidate` like the existing radius setters, so they are safe to call from any thread in the same way. The paint is created once in the constructor with anti-aliasing and `STROKE` style, and the setters update its width and colour in place. The colour default is `Color.TRANSPARENT`, which needs the `Color` import.

Existing callers are unaffected. The chat message view holder adds a content view to the layout and replaces its layout params. Neither interacts with the border, and with the border at its default of zero width, every draw follows the same path as before plus one cheap early return. The constructors, `getRadius`, and both `setRadius` overloads keep their signatures and behaviour. The class header comment needs one more sentence describing the border and where it is drawn.

A test should pin down three things. With width 4 on a 100 by 60 view with radius 10, the pixels at the straight edges within 4 of the border are the border colour. A pixel just inside the corner arc is also the border colour, while a pixel just outside the arc stays transparent. With the default state, rendering is unchanged. A radius change after the border is set should be followed on the next frame without setting the border again. Width values of 0, negative and NaN should all yield no border, and `getBorderWidth` should then report 0.

@@ -4,7 +4,8 @@
  * clip switch are read from styled attributes at construction. onSizeChanged keeps the bounds
  * rectangle in step with the view, and every draw rebuilds the path from it. On API 28 and later
  * the canvas is clipped to the path; older versions draw into an offscreen layer and then mask it
- * with a DST_IN paint.
+ * with a DST_IN paint. An optional border is stroked along the inside of the same rounded outline
+ * after the children, so it sits on top of them and is never cut by the clip or the mask.
  */
 package com.brivifen.xuanshangmao.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,6 +44,21 @@
      */
     private final RectF rect;
 
+    /**
+     * Stroke drawn along the inside of the rounded outline once the children are drawn. A width of
+     * 0 or a fully transparent color turns it off, which is the default.
+     */
+    private final Paint borderPaint;
+    private final Path borderPath;
+    private final RectF borderRect;
+    /**
+     * The corner radii of the border path: each of radii reduced by half the border width, never
+     * below 0, so the outer edge of the stroke follows the clip exactly.
+     */
+    private final float[] borderRadii = new float[8];
+    private float borderWidth = 0F;
+    private int borderColor = Color.TRANSPARENT;
+
     public RoundRelativeLayout(Context context) {
         this(context, null, 0);
     }
@@ -70,12 +87,45 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         rect = new RectF();
+
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     private Path buildPath() {
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         return path;
+    }
+
+    private Path buildBorderPath() {
+        // A stroke is centred on its path, so the path is pulled in by half the width on every side;
+        // the outer edge of the stroke then lands exactly on the rounded outline.
+        float half = borderWidth / 2F;
+        borderRect.set(rect);
+        borderRect.inset(half, half);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0F, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        return borderPath;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0F || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // Before the first layout rect is empty, and a view thinner than the stroke has no room
+        // for a border.
+        if (rect.width() <= borderWidth || rect.height() <= borderWidth) {
+            return;
+        }
+        canvas.drawPath(buildBorderPath(), borderPaint);
     }
 
     private void drawWithLayer(Canvas canvas) {
@@ -121,6 +171,8 @@
     }
 
     // From API 28 the rounded outline is clipped with clipPath; older versions mask an offscreen layer.
+    // The border is drawn here rather than in draw because a ViewGroup without a background skips
+    // draw and only runs dispatchDraw; it comes after the restore so it lies on top of the children.
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -128,6 +180,7 @@
         } else {
             dispatchDrawWithLayer(canvas);
         }
+        drawBorder(canvas);
     }
 
     @Override
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Returns the live array, so writes to it take effect on the next redraw.
+     * Returns the live array, so writes to it take effect on the next redraw, for the clip and the
+     * border alike.
      */
     public final float[] getRadius() { return radii; }
 
@@ -169,4 +223,31 @@
             postInvalidate();
         }
     }
+
+    public final float getBorderWidth() { return borderWidth; }
+
+    /**
+     * Widths that are not greater than 0, including NaN, are stored as 0 and turn the border off.
+     */
+    public final void setBorderWidth(float width) {
+        borderWidth = width > 0F ? width : 0F;
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    public final int getBorderColor() { return borderColor; }
+
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public final void setBorder(float width, int color) {
+        borderWidth = width > 0F ? width : 0F;
+        borderColor = color;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
 }
